A redirection with no end is recorded in `RedirectTaskDetails` only by leaving `endDateTime` at the zero date-time. Every piece of code that sets or reads the period has to know that convention. An end that was never filled in looks just like one left open on purpose.

Let the struct handle its own period. It should be possible to give it an open-ended period, to give it a period with an end (refusing one whose end is unset), and to ask whether it is open-ended. The existing fields, their defaults and direct assignment to them must keep working as they do now.

The struct says in two places what a missing end means. The comment on `endDateTime` asks for it to be left unset when the redirection should run indefinitely, and the constructor explains that the zero date-time is the unset value. Nothing in the struct acts on that, though. The meaning lives in comments, and a caller who wants to know whether a redirection ever ends has to compare `endDateTime` with `DateTime.kZeroDateTime` itself, after learning from the constructor that this is the right comparison.

The same gap exists on the writing side. `UserWorkspace` fills these structs field by field, copying `endDateTime` from one to another, and `UserTaskRedirectionTest` copies the start and the end as two separate assignments. That works while both values are simply passed on. It gives no help when a caller decides on a period itself, because an end forgotten by mistake and an end omitted on purpose leave exactly the same value behind. For a redirection this matters, since the accidental outcome is that tasks keep going to someone else with no end.

Two examples make this concrete. A fresh struct has `endDateTime` equal to `DateTime.kZeroDateTime`, and today the caller has to interpret that; with the new query, `isOpenEnded()` returns true for it. Now take a struct that already holds an end of 31 March and is reused for a redirection starting 1 May with no end. Assigning only `startDateTime` today leaves 31 March in place, so the period ends before it begins. Calling `setOpenEndedPeriod` with 1 May stores that start and puts the unset value back into the end, so the old end cannot linger.

I want two separate operations for setting the period, not one that takes a start and an end and quietly accepts an unset end. A single operation would keep the ambiguity I am trying to remove, because the caller's intent would still be hidden in a special value. With `setOpenEndedPeriod` and `setClosedPeriod`, the intent is in the name. If `setClosedPeriod` receives 1 May and `DateTime.kZeroDateTime`, it throws an `IllegalArgumentException`. Doing the same by assigning the two fields today succeeds and produces an open-ended redirection without a word. The check comes before either assignment, so a refused call leaves the previous period intact.

An explicit boolean field for open-endedness would be the obvious alternative, but I don't want it. It would duplicate what `endDateTime` already says, the two could disagree as soon as someone assigns the end directly, and it would add to the state that gets serialized. Deriving the answer from `endDateTime` on each call keeps a single source of truth and stays right for callers who go on assigning the public fields. The instance fields and `serialVersionUID` remain as they are, so previously serialized instances are unaffected by this.

The unset value deserves one name inside the struct, so the constructor, both setters and the query all refer to `kNoEndDateTime`, which is simply `DateTime.kZeroDateTime`. I keep it private. Callers have the operations and don't need the constant, and the base `Struct` may well look at public members by reflection, in which case an extra public one could turn up where it is not wanted. The constructor still assigns the same value as before, so its default does not move.

The comparison uses `equals` and not reference identity. An end that has been loaded from storage or deserialized is probably a different object from the constant even when it holds the zero date-time, and `==` would then call it a real end. This relies on `DateTime` comparing by value, which I expect of such a type but which should be checked. A null end is outside the convention, as the constructor never produces one; both `isOpenEnded()` and `setClosedPeriod` fail on it with a `NullPointerException` instead of guessing.

I am deliberately leaving out a check that the end lies after the start. It would need an ordering on `DateTime` that nothing in this struct relies on so far, and that rule probably belongs with the validation done when a redirection is created. A reversed pair is therefore stored as given, and the method comment says so to avoid suggesting a guarantee that isn't there.

Tests should pin down that a new struct is open-ended, that a closed period stores both values and reports false, and that switching from a closed to an open-ended period drops the earlier end. A refused closed period should throw and leave both date-times untouched. One more case should assign `endDateTime` directly and check that `isOpenEnded()` follows it, and another should use a zero date-time that has been through serialization, since that settles the question about value equality.

@@ -4,7 +4,9 @@
 import norvora.util.type.DateTime;
 
 /**
- * Redirect task details struct.
+ * Redirect task details struct. The period of the redirection can be set and queried through
+ * {@link #setOpenEndedPeriod}, {@link #setClosedPeriod} and {@link #isOpenEnded}, so that callers
+ * need not know how a missing end is represented.
  */
 public final class RedirectTaskDetails extends norvora.util.type.struct.Struct<RedirectTaskDetails> {
 
@@ -24,9 +26,11 @@
   @DomainDefinitionAnnotation(main="TASK_REDIRECTION_TIMESTAMP",mandatory = false,base="TASK_REDIRECTION_TIMESTAMP")
   public DateTime startDateTime;
 
-  /** The date and time until the task redirection should remain active It
-   *  should be not set if the task redirection is to remain active indefinitely
-   * */
+  /**
+   * The date and time until the task redirection should remain active. It
+   * should be not set if the task redirection is to remain active indefinitely,
+   * see {@link #isOpenEnded}.
+   */
   @DomainDefinitionAnnotation(main="TASK_REDIRECTION_TIMESTAMP",mandatory = false,base="TASK_REDIRECTION_TIMESTAMP")
   public DateTime endDateTime;
 
@@ -56,6 +60,9 @@
    */
   private static final long serialVersionUID = 138757752L;
 
+  /** The value of the end date and time that means the redirection has no end */
+  private static final DateTime kNoEndDateTime = DateTime.kZeroDateTime;
+
   /**
    * Default constructor for <code>RedirectTaskDetails</code>
    */
@@ -67,9 +74,8 @@
     toUserName = "";
     toUserFullName = "";
     startDateTime = DateTime.kZeroDateTime;
-    // The end time starts at the zero date-time, which is the same value that means an unset end.
-    // A redirection built here without an end is therefore open-ended.
-    endDateTime = DateTime.kZeroDateTime;
+    // A new redirection has no end until it is given one, so it starts out open-ended.
+    endDateTime = kNoEndDateTime;
     redirectionStatus = "";
     versionNo = 0;
     toRedirectID = "";
@@ -78,5 +84,39 @@
 
   }
 
+  /**
+   * Sets a period that has no end. Any end held before is dropped.
+   *
+   * @param start the date and time from which the redirection is active
+   */
+  public void setOpenEndedPeriod(final DateTime start) {
+    startDateTime = start;
+    endDateTime = kNoEndDateTime;
+  }
+
+  /**
+   * Sets a period that has an end. The order of the two values is not checked.
+   *
+   * @param start the date and time from which the redirection is active
+   * @param end the date and time until which the redirection remains active
+   * @throws IllegalArgumentException if the end is not set; the period held before is then kept
+   */
+  public void setClosedPeriod(final DateTime start, final DateTime end) {
+    if (end.equals(kNoEndDateTime)) {
+      throw new IllegalArgumentException("A closed redirection period needs an end date and time");
+    }
+    startDateTime = start;
+    endDateTime = end;
+  }
+
+  /**
+   * Tells whether the redirection remains active indefinitely once it has started.
+   *
+   * @return true if no end date and time is set
+   */
+  public boolean isOpenEnded() {
+    return endDateTime.equals(kNoEndDateTime);
+  }
+
  
 }
